Handling `showShareMenu` and `hideShareMenu` does more work than the answer needs. Each call builds a list of menu names, copies every recognized entry of `menus` into it, repeats included, and then searches that list again, only to decide whether one boolean on the current page changes. An applet can issue these calls on every page change, so the cost should stay minimal: no temporary collection, and no reading of entries that can no longer affect the result. Every `menus` value, including missing, empty, repeated and unknown names, must give the same outcome as today.

Both handlers end in a yes-or-no decision: whether to write `showForwardMenuByAppletApi` on the current page's core. To get there, each one creates `finalMenus` with `arrayListOf`, clears it when `menus` is a non-empty array, adds each recognized name again, and then calls `contains` on the result. The list never leaves the function, and neither its order nor its length matters. It is only an indirect way of recording which names occurred.

The waste has two parts. The default list is allocated on every call, even when `menus` is given and the default is discarded at once. The loop also always runs to the end of the array, although one entry often settles the answer. Since repeated names are added again, the list grows with the input. A typical `menus` array probably has one or two entries, so the gain per call is small. Still, these calls probably run on page changes, and the cheaper form is also easier to read.

For `hideShareMenu` I reduce the list to two booleans, `hasAppMessage` and `hasTimeline`. The present code restores both default names when neither is found, and then clears the page flag if `shareAppMessage` is in the list. The flag is therefore left alone in exactly one situation: `shareTimeline` occurs and `shareAppMessage` does not. The condition `hasAppMessage || !hasTimeline` says this directly and needs no refill step. Both booleans start as false, which also covers a missing or empty `menus`, because that case must clear the flag too.

The early exit differs between the two handlers. In `hideShareMenu`, finding `shareAppMessage` makes the condition true whatever follows, so the loop can stop there. Finding `shareTimeline` is not enough, because a later `shareAppMessage` still changes the result. In `showShareMenu` either name is sufficient, so the first recognized entry ends the loop. The default differs as well: there a single boolean, `hasValidMenu`, starts as true and becomes false only once a non-empty array is about to be checked.

Take `hideShareMenu` with `["shareTimeline", "shareAppMessage", "shareAppMessage"]`. Today all three entries are copied into `finalMenus`, the `contains` checks find `shareAppMessage`, and the flag becomes false. With the booleans, the first entry sets `hasTimeline`, the second sets `hasAppMessage` and stops the loop, and the third is never read. The flag becomes false just the same. With `["shareTimeline"]` alone, the list holds only that name today and the flag is untouched; afterwards the condition is `false || !true`, so it is untouched again.

Unknown names are where the handlers disagree, and that has to survive. For `["foo"]`, `hideShareMenu` today refills the list and clears the flag, and with both booleans false the new condition is true, which gives the same result. For the same input, `showShareMenu` ends with an empty list and leaves the flag unchanged; `hasValidMenu` is set to false and nothing sets it back, so the flag is still unchanged. An empty array skips the loop in both handlers, so `showShareMenu` sets the flag to true and `hideShareMenu` sets it to false, as now.

I considered replacing the list with a set, which would stop repeats from piling up, but it would still allocate on each call and still read every entry. A shared search function for both handlers is another option. Their stopping points and defaults differ, though, so it would either need parameters for those differences or scan the array twice in `hideShareMenu`. Two short loops are clearer. I leave the `isJsonObjectEmpty` check and the `optString` reads as they are, so non-string entries are converted the same way as before.

Several comments describe a list that is filled, emptied or refilled, so they have to be reworded around the new conditions. Tests should pin down the flag for both handlers with `menus` missing, empty, `["foo"]`, each recognized name alone, and both names in either order. The order matters most for `hideShareMenu`, where `shareTimeline` first must not end the search. Each case should start from both flag values, so that "left unchanged" can be told apart from "set", and should check that `onSuccess(null)` is still called.

@@ -1,5 +1,5 @@
 /*
- * Handles showShareMenu and hideShareMenu by filtering the optional "menus" array down to the two
+ * Handles showShareMenu and hideShareMenu by searching the optional "menus" array for the two
  * recognized names. It then sets the current page core's showForwardMenuByAppletApi flag. Both
  * paths call onSuccess(null) even when there is no current page, because the safe calls skip the
  * flag write.
@@ -18,11 +18,12 @@
 class ShareMenuApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
     private fun hideShareMenu(jsonObject: JSONObject, callback: ICallback) {
-        //先默认 menus默认为["shareAppMessage", "shareTimeline"]
-        val finalMenus = arrayListOf("shareAppMessage", "shareTimeline")
+        //menus默认为["shareAppMessage", "shareTimeline"]，两个变量都为false时按默认处理
+        var hasAppMessage = false
+        var hasTimeline = false
 
-        // Only a non-empty menus array replaces the default. A missing, non-array or empty one
-        // keeps it. Unknown entries are dropped, and repeated ones are added again.
+        // Only a recognized name in menus sets one of these. A missing, non-array or empty menus
+        // leaves both false, and unknown entries are skipped.
         if (!jsonObject.isJsonObjectEmpty()) {
             val menusArr = jsonObject.optJSONArray("menus")
             if (menusArr != null) {
@@ -30,29 +31,22 @@
                 //如果参数menus非空数组，则只支持["shareAppMessage", "shareTimeline"]内的值，其它值不生效。
                 if (size > 0) {
                     //说明开始指定了参数
-                    finalMenus.clear()
                     for (i in 0 until size) {
                         when (menusArr.optString(i)) {
-                            "shareAppMessage" -> finalMenus.add("shareAppMessage")
-                            "shareTimeline" -> finalMenus.add("shareTimeline")
+                            "shareAppMessage" -> hasAppMessage = true
+                            "shareTimeline" -> hasTimeline = true
                         }
+                        // Once shareAppMessage is found, later entries cannot change the result.
+                        if (hasAppMessage) break
                     }
                 }
             }
         }
 
         //如果全是非法值，则使用["shareAppMessage", "shareTimeline"]。
-        if (!finalMenus.contains("shareAppMessage") && !finalMenus.contains("shareTimeline")) {
-            // For example, menus ["foo"] clears the list and adds nothing, so both names come back
-            // here and the flag below is cleared.
-            finalMenus.add("shareAppMessage")
-            finalMenus.add("shareTimeline")
-        }
-
-        // Because of the refill above, the flag stays untouched only when menus names
-        // shareTimeline alone. For example, ["shareTimeline"] leaves the current
-        // showForwardMenuByAppletApi value as it was.
-        if (finalMenus.contains("shareAppMessage")) {//只是设置shareAppMessage不显示
+        // The flag stays untouched only when menus names shareTimeline without shareAppMessage.
+        // For example, ["foo"] clears it, and ["shareTimeline"] leaves it as it was.
+        if (hasAppMessage || !hasTimeline) {//只是设置shareAppMessage不显示
             activity.currentPage?.getPageCore()?.showForwardMenuByAppletApi = false
         }
         callback.onSuccess(null)
@@ -62,7 +56,7 @@
     private fun showShareMenu(jsonObject: JSONObject, callback: ICallback) {//显示右上角分享按钮
 
         //先默认 menus默认为["shareAppMessage"]
-        val finalMenus = arrayListOf("shareAppMessage")
+        var hasValidMenu = true
 
         if (!jsonObject.isJsonObjectEmpty()) {
             val menusArr = jsonObject.optJSONArray("menus")
@@ -72,11 +66,12 @@
                 //如果参数menus非空数组，则只支持["shareAppMessage", "shareTimeline"]内的值，其它值不生效。
                 if (size > 0) {
                     //说明开始指定了参数
-                    finalMenus.clear()
+                    hasValidMenu = false
                     for (i in 0 until size) {
-                        when (menusArr.optString(i)) {
-                            "shareAppMessage" -> finalMenus.add("shareAppMessage")
-                            "shareTimeline" -> finalMenus.add("shareTimeline")
+                        val menu = menusArr.optString(i)
+                        if (menu == "shareAppMessage" || menu == "shareTimeline") {
+                            hasValidMenu = true
+                            break
                         }
                     }
                 }
@@ -84,9 +79,9 @@
         }
 
         // 只要包含"shareAppMessage"或"shareTimeline"，就设置分享菜单显示
-        if (finalMenus.contains("shareAppMessage") || finalMenus.contains("shareTimeline")) {
-            // With menus such as ["foo"] the list ends empty, and unlike in hideShareMenu no
-            // default is restored, so the flag is left unchanged.
+        if (hasValidMenu) {
+            // With menus such as ["foo"] no entry is recognized, and unlike in hideShareMenu the
+            // default does not apply, so the flag is left unchanged.
             activity.currentPage?.getPageCore()?.showForwardMenuByAppletApi = true
         }
         callback.onSuccess(null)
